FeatureUsageTracker keeps its recorded days in a map that says nothing about what it holds. Every place that reads the map has to cast keys, deques and timestamps back to their real types, and the code that trims and serializes the days is roundabout as a result. A wrong key or value would compile cleanly and fail only at run time. The map's contents should be checked by the compiler, and the code around it should read directly. Recording, trimming, loading and the stored data must behave exactly as they do today.

The field usageByFeature is declared as a bare Map holding a bare HashMap. Its comment explains that it goes from a plugin id to a deque of day-start timestamps, oldest first, but the compiler knows none of that. Each reader therefore restates the contract through casts: a String key and a Collection value when the proto is built, a Deque and a Long when old days are pruned, and a Deque and a Long again when a plugin is watched. Nothing stops a future line from putting a different value in and failing much later.

The root of it is one declaration, so that is where I start. Declaring the field as Map<String, Deque<Long>> turns the comment into something enforced, and most of the casts then have no reason to exist. I prefer this to a small wrapper class around each deque: the present code only ever needs queue operations on Long values, and a wrapper would add a layer without giving the compiler more to check than the type parameters already do.

The proto builder suffers most. It casts the whole entry set to Set<Map.Entry> just to be able to loop, then casts the key and the value of each entry. It also carries its result through an outer variable and a second one called featureUsageProto2, and it stores each entry in the array before finishing it, going back through featureUsageEntryArr[i] to set the timestamps. With typed entries I can return null at once for an empty map, fill one entry completely, and then place it in the array.

Several things in that builder must hold still. An empty map still gives null, because the comment above it says writeUsage relies on that to remove the preference key. A null plugin id still throws a NullPointerException, so I keep the explicit check. The loop still walks the same map's entry set, so entries come out in the same order, and presenceBits, name and timestamps are set to the same values. The stored bytes therefore have no cause to differ.

Pruning has a different awkwardness on top of the casts. The count pass is an endless loop that computes an int of 1 or 0 from deque.size() > integer2, tests it against 0 and breaks. That is simply a while loop with the comparison as its condition, and I write it that way. The comparison stays strict, so a deque holding exactly the permitted number of days is left alone, and the check still happens before each removal.

That method also walks the entries only to take their values, since the key is never read. I can iterate over values() instead, which gives an Iterator<Deque<Long>> and needs no cast. The one thing to be careful about is the it.remove() that is meant to drop a plugin whose deque has become empty. The values view of a HashMap is backed by the map, and removing through its iterator removes the whole mapping, so an emptied plugin still leaves the map. A for-each loop would be shorter but could not do this safely.

As an example, take a cap of 3 and one plugin with the days 0, 86400000, 172800000, 259200000 and 345600000. Under the present lines the flag is 1 at sizes 5 and 4, so the two oldest go, and at size 3 it is 0 and the loop breaks, leaving 172800000, 259200000 and 345600000. Under the new condition, 5 > 3 and 4 > 3 are true and 3 > 3 is false, so the same three days remain. With an age limit of 30 days, or 2592000000 ms, and a clock at 345600000, the age pass then removes nothing in either form.

Loading declares an int named i well ahead of the try block, assigns it inside, and uses it only to size the deques. I declare it where it gets its value and call it maxDays, since flag 892 is the cap on days per plugin. The deque becomes a Deque<Long> called days, and the capacity stays at the cap plus one, as the comment beside it explains. The flag is still read at the same point, after the stored bytes are parsed, so an unparseable value takes the same path as before.

Dropping the explicit Long.valueOf and longValue calls needs some thought, because comparing boxed numbers is a classic trap. In watchPlugin, j is a primitive long, so j != deque.getLast() unboxes the right-hand side and compares numerically. If both sides were Long, it would compare references, and equal days could look different. The age test subtracts from the primitive currentTimeMillis, so it unboxes as well, and addLast(j) boxes just as the explicit call does.

A second example covers that comparison. At a clock reading of 90000000, j is 86400000. If the last recorded day is also 86400000, the present test unboxes with longValue, finds the two equal and adds nothing; the new test reaches the same answer through automatic unboxing. If the last day is 0, both forms see a new day and append 86400000.

Outside this class, the application properties code asks for the usage proto and the delayed write task calls writeUsage. Neither touches the map itself, so a private field's type parameters cannot reach them. The one outside call whose argument changes its static type is CollectionUtils.toLongArray, which now receives a Deque<Long> rather than a raw Collection. It most likely accepts any collection of numbers or of Long, but its declared parameter still has to be checked when this is compiled. The Collection and Set imports existed for the casts and go with them.

The compiler does much of the verification here, but a few tests are worth having. One should prune a plugin whose days are all too old and confirm that the plugin itself disappears, since that now depends on removal through the values view. Another should watch the same plugin twice on one realistic day and expect a single timestamp, which guards the boxed comparison. A third should load stored days with more entries than the cap and check that only the newest are kept, still oldest first.

@@ -20,12 +20,10 @@
 import com.google.protos.apps.velour.usage.nano.FeatureUsageProto;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class FeatureUsageTracker implements PluginEventListener {
     private Object mLock = new Object();
@@ -33,7 +31,7 @@
      * Maps a plugin id to a deque of day-start timestamps in ms, oldest first; guarded by mLock
      * and filled lazily by loadFromPrefs.
      */
-    private Map usageByFeature = new HashMap();
+    private Map<String, Deque<Long>> usageByFeature = new HashMap<>();
     /**
      * True while a FeatureUsageWriteTask is pending, so a burst of new days shares one write.
      */
@@ -52,30 +50,26 @@
      * NullPointerException.
      */
     private final FeatureUsageProto buildUsageProto() {
-        FeatureUsageProto featureUsageProto;
         if (this.usageByFeature.isEmpty()) {
-            featureUsageProto = null;
-        } else {
-            FeatureUsageEntry[] featureUsageEntryArr = new FeatureUsageEntry[this.usageByFeature.size()];
-            int i = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) this.usageByFeature.entrySet()) {
-                FeatureUsageEntry featureUsageEntry = new FeatureUsageEntry();
-                String str = (String) entry.getKey();
-                if (str == null) {
-                    throw new NullPointerException();
-                }
-                featureUsageEntry.presenceBits |= 1;
-                featureUsageEntry.name = str;
-                featureUsageEntryArr[i] = featureUsageEntry;
-                long[] longArray = CollectionUtils.toLongArray((Collection) entry.getValue());
-                featureUsageEntryArr[i].timestamps = longArray;
-                i++;
-            }
-            FeatureUsageProto featureUsageProto2 = new FeatureUsageProto();
-            featureUsageProto2.entries = featureUsageEntryArr;
-            featureUsageProto = featureUsageProto2;
-        }
-        return featureUsageProto;
+            return null;
+        }
+        FeatureUsageEntry[] usageEntries = new FeatureUsageEntry[this.usageByFeature.size()];
+        int i = 0;
+        for (Map.Entry<String, Deque<Long>> entry : this.usageByFeature.entrySet()) {
+            String pluginId = entry.getKey();
+            if (pluginId == null) {
+                throw new NullPointerException();
+            }
+            FeatureUsageEntry usageEntry = new FeatureUsageEntry();
+            usageEntry.presenceBits |= 1;
+            usageEntry.name = pluginId;
+            usageEntry.timestamps = CollectionUtils.toLongArray(entry.getValue());
+            usageEntries[i] = usageEntry;
+            i++;
+        }
+        FeatureUsageProto usageProto = new FeatureUsageProto();
+        usageProto.entries = usageEntries;
+        return usageProto;
     }
 
     /**
@@ -87,19 +81,15 @@
     private final void pruneUsage() {
         long integer = ((long) this.configFlags.getInteger(893)) * 86400000;
         int integer2 = this.configFlags.getInteger(892);
-        Iterator it = this.usageByFeature.entrySet().iterator();
+        Iterator<Deque<Long>> it = this.usageByFeature.values().iterator();
         while (it.hasNext()) {
-            Deque deque = (Deque) ((Map.Entry) it.next()).getValue();
-            while (true) {
-                int i = deque.size() > integer2 ? 1 : 0;
-                if (i == 0) {
-                    break;
-                }
+            Deque<Long> deque = it.next();
+            while (deque.size() > integer2) {
                 deque.removeFirst();
             }
             long currentTimeMillis = this.clock.currentTimeMillis();
             // Stops at the first entry that is young enough, since everything after it is newer.
-            while (!deque.isEmpty() && currentTimeMillis - ((Long) deque.getFirst()).longValue() > integer) {
+            while (!deque.isEmpty() && currentTimeMillis - deque.getFirst() > integer) {
                 deque.removeFirst();
             }
             if (deque.isEmpty()) {
@@ -123,7 +113,6 @@
     private final void loadFromPrefs() {
         ThreadChecks.assertBackground();
         if (!this.loaded) {
-            int i;
             this.loaded = true;
             ThreadChecks.assertBackground();
             this.usageByFeature.clear();
@@ -131,15 +120,15 @@
             if (bytes != null) {
                 try {
                     FeatureUsageProto featureUsageProto = (FeatureUsageProto) com.google.u.a.r.b(new FeatureUsageProto(), bytes);
-                    i = this.configFlags.getInteger(892);
+                    int maxDays = this.configFlags.getInteger(892);
                     for (FeatureUsageEntry featureUsageEntry : featureUsageProto.entries) {
                         // A capacity of the cap plus one leaves room for watchPlugin to append
                         // before it trims.
-                        Deque arrayDeque = new ArrayDeque(i + 1);
-                        for (long longValue : featureUsageEntry.timestamps) {
-                            arrayDeque.addLast(Long.valueOf(longValue));
+                        Deque<Long> days = new ArrayDeque<>(maxDays + 1);
+                        for (long day : featureUsageEntry.timestamps) {
+                            days.addLast(day);
                         }
-                        this.usageByFeature.put(featureUsageEntry.name, arrayDeque);
+                        this.usageByFeature.put(featureUsageEntry.name, days);
                     }
                     pruneUsage();
                 } catch (com.google.u.a.q_2 e) {
@@ -204,15 +193,15 @@
             long j = (currentTimeMillis / 86400000) * 86400000;
             synchronized (this.mLock) {
                 loadFromPrefs();
-                Deque deque = (Deque) this.usageByFeature.get(pluginId);
+                Deque<Long> deque = this.usageByFeature.get(pluginId);
                 if (deque == null) {
-                    deque = new ArrayDeque(integer + 1);
+                    deque = new ArrayDeque<>(integer + 1);
                     this.usageByFeature.put(pluginId, deque);
                 }
                 // Only a new day changes state; the deque is then trimmed to the cap, and a single
                 // write is queued 10,000 ms later unless one is already pending.
-                if (deque.isEmpty() || j != ((Long) deque.getLast()).longValue()) {
-                    deque.addLast(Long.valueOf(j));
+                if (deque.isEmpty() || j != deque.getLast()) {
+                    deque.addLast(j);
                     while (deque.size() > integer) {
                         deque.removeFirst();
                     }
